The serial socket can only be closed as a whole. A client that has sent its whole request cannot tell the peer "no more data" and still read the reply: closing both directions drops the answer. Closing the output stream by hand works around this, but the socket does not know about it. It keeps handing out the closed stream, and it closes that stream again on close. The socket should support shutting down each direction on its own, like a standard Java socket. It should also report its connected, closed and shutdown state, so bridges and tools can act on it.

Today the socket holds two lifecycle flags, connected and closed, and lazily creates one input stream and one output stream on demand. getInputStream and getOutputStream refuse to work once closed is set. Otherwise they wait for the connection through connect() and hand back the same stream object every time. close() tears down both directions in one go. It closes the output stream if there is one, otherwise it calls connection.xmtClose(). It then closes the input stream if there is one, otherwise it calls connection.rcvClose(). Finally it drops the connection reference.

The gap is that the two directions are already separate at the connection level, through xmtClose and rcvClose, but only close() can reach them. A caller that wants to signal end of transmission has two choices today. It can call close(), which also closes the receive side, so whatever the peer sends back is lost. Or it can call close() on the stream it got from getOutputStream. In the second case the socket still holds that stream in outputStream. A later getOutputStream returns the closed object as if nothing had happened. When the socket is finally closed, close() calls outputStream.close() a second time. Whether that second close is harmless depends on SocketOutputStream, and that is probably not something callers should have to rely on.

Take a concrete case. A tool gets both streams, as the trace injection test does, writes a request, and wants the peer to see end of data before it reads the answer. Under the present lines the only socket-level action is close(). That sets closed to true, closes both streams and nulls the connection. Any following read goes to a closed input stream, and getInputStream throws "Can not get input stream of a closed socket!". Under the new lines the tool calls shutdownOutput(). The output stream is closed once, which flushes it and closes the transmit side. The input stream stays usable, and the later close() skips the transmit side because it is already shut down.

I model the feature on java.net.Socket, since this class already plays that role over the serial link and its callers treat it like one. The new public methods are shutdownInput(), shutdownOutput(), isInputShutdown(), isOutputShutdown(), isConnected() and isClosed(). The names match what anyone coming from the standard socket expects. Existing callers do not use these names, so nothing clashes.

One alternative the code suggests is to put the bookkeeping in the stream classes, so that closing a stream tells the socket. That would spread the state over three classes I cannot change here. It would also still not explain what getOutputStream should return after the stream is closed. Keeping two flags, inputShutdown and outputShutdown, in this class keeps all lifecycle decisions in one synchronized object, next to closed and connected. Another option is to have shutdown of both sides imply closed. I leave that out. The standard socket does not do it, and close() has its own job of releasing the connection reference.

Each shutdown method first rejects a closed socket, with a message in the style of the existing ones. It then rejects a second shutdown of the same side, because calling rcvClose or xmtClose twice is not something the connection is known to tolerate. Next it calls connect(), so shutting down a direction on a socket that has not opened yet waits for the open, just as getting a stream or closing does. If the open fails, connect() marks the socket closed and rethrows, which matches the existing behaviour.

Once connected, the method sets its flag and then closes the matching side. If a stream was handed out, it closes that stream, since closing the output stream is what flushes buffered data before the transmit side closes. That matches what close() already does. If no stream was handed out, it calls xmtClose or rcvClose directly. Unlike close(), these methods let an IOException propagate. The caller asked for exactly this one action and should learn that it failed.

I set the flag before the close attempt, not after. A side whose close has failed halfway is in an unknown state. Retrying it from close() or from a second shutdown call would repeat an operation that just failed. With the flag set first, a failure is reported once and the side is then treated as gone. I also clear the stream field before calling close on it, through a local variable. That way the socket never hands that object out again, even if the close throws.

getInputStream and getOutputStream each gain a check after the closed test. If the matching side is shut down, they throw an IOException saying so, and no new stream is created over a closed direction. Their javadoc has to say this, since the existing "@throws" line names only a closed socket and a failed connect. The check comes before connect(), so a shut-down side fails at once, just as a closed socket does.

close() keeps its shape. It still calls connect() first, so closing an unconnected socket still waits for the open, as its own comment says. It still returns early when closed is already set, and it still swallows errors so the second side gets closed. The only difference is that each side is touched only if its shutdown flag is clear. The comment above the transmit part must say that a side already shut down is left alone, or it would describe work that no longer always happens. After a shutdownOutput, close() closes only the receive side. After both shutdowns it closes nothing on the connection, but it still marks the socket closed and drops the connection reference.

The state accessors are plain synchronized getters of the four flags. isConnected reports whether the open has completed. It stays true after close, as with the standard socket. isClosed becomes true after close() and also after a failed open, because connect() sets closed then. Callers such as the bridges can use isClosed to skip a close that would otherwise wait again for an open that already failed.

The class javadoc should mention that each direction can be shut down on its own, and what that means for the streams and for close. Without that, the class comment still says the socket only creates streams lazily.

Existing callers are unaffected. SocketToSerialBridge and SerialServerSocket build sockets through the same constructors. SerialToSocketBridge gets both streams, and the trace test gets both streams and closes. Nothing in those paths touches the new flags, so each returns and throws exactly what it does today. toString and getConnection are untouched.

A test should pin down several things. After shutdownOutput, getInputStream still returns the same object, and getOutputStream throws. After shutdownInput the reverse holds. A second shutdown of the same side throws. A shutdown on a closed socket throws. close() after shutdownOutput calls rcvClose, or closes the input stream, but does not close the output stream a second time. A shutdown on a socket whose open fails leaves isClosed true.

@@ -7,12 +7,20 @@
 /**
  * Client socket over the serial link. It wraps a SerialSocket and lazily creates at most one input
  * stream and one output stream, both only after the connection has opened.
+ * <p>
+ * Either direction can be shut down on its own before the socket is closed, so the peer can be
+ * told that no more data will be sent while its reply is still read. Once a direction is shut down
+ * its stream can no longer be obtained, and close leaves that direction alone.
  */
 public final class SerialSocket2 {
 
     private boolean connected;
 
     private boolean closed;
+
+    private boolean inputShutdown;
+
+    private boolean outputShutdown;
 
     private String description;
 
@@ -76,14 +84,49 @@
 
     // -------------------------------------------------------------------------
     /**
+     * @return True if the connection has opened.
+     */
+    public final synchronized boolean isConnected() {
+        return connected;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * @return True if the socket has been closed or failed to open.
+     */
+    public final synchronized boolean isClosed() {
+        return closed;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * @return True if the receive side has been shut down.
+     */
+    public final synchronized boolean isInputShutdown() {
+        return inputShutdown;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * @return True if the transmit side has been shut down.
+     */
+    public final synchronized boolean isOutputShutdown() {
+        return outputShutdown;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Get the input stream, connecting first if needed.
      * 
      * @return The input stream of the socket.
-     * @throws IOException If the socket is closed or can not connect.
+     * @throws IOException If the socket is closed, its input is shut down or it can not connect.
      */
     public final synchronized InputStream getInputStream() throws IOException {
         if (closed) {
             throw new IOException("Can not get input stream of a closed socket!");
+        }
+        if (inputShutdown) {
+            throw new IOException("Can not get input stream, the socket input is shut down!");
         }
         connect();
 
@@ -100,11 +143,14 @@
      * Get the output stream, connecting first if needed.
      * 
      * @return The output stream of the socket.
-     * @throws IOException If the socket is closed or can not connect.
+     * @throws IOException If the socket is closed, its output is shut down or it can not connect.
      */
     public final synchronized OutputStream getOutputStream() throws IOException {
         if (closed) {
             throw new IOException("Can not get output stream of a closed socket!");
+        }
+        if (outputShutdown) {
+            throw new IOException("Can not get output stream, the socket output is shut down!");
         }
         connect();
 
@@ -113,6 +159,64 @@
         }
 
         return outputStream;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Shut down the receive side of the socket, connecting first if needed. An input stream already
+     * handed out is closed, and no input stream can be obtained afterwards. The transmit side stays
+     * open.
+     * 
+     * @throws IOException If the socket is closed, its input is already shut down, the connection
+     *             can not be opened or the receive side can not be closed.
+     */
+    public final synchronized void shutdownInput() throws IOException {
+        if (closed) {
+            throw new IOException("Can not shut down input of a closed socket!");
+        }
+        if (inputShutdown) {
+            throw new IOException("Socket input is already shut down!");
+        }
+        connect();
+
+        // The flag is set first so a failed close is not retried by a later close of the socket.
+        inputShutdown = true;
+        if (inputStream != null) {
+            final SerialSocketInputStream stream = inputStream;
+            inputStream = null;
+            stream.close();
+        } else {
+            connection.rcvClose();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Shut down the transmit side of the socket, connecting first if needed. An output stream
+     * already handed out is flushed and closed, and no output stream can be obtained afterwards. The
+     * receive side stays open.
+     * 
+     * @throws IOException If the socket is closed, its output is already shut down, the connection
+     *             can not be opened or the transmit side can not be closed.
+     */
+    public final synchronized void shutdownOutput() throws IOException {
+        if (closed) {
+            throw new IOException("Can not shut down output of a closed socket!");
+        }
+        if (outputShutdown) {
+            throw new IOException("Socket output is already shut down!");
+        }
+        connect();
+
+        // The flag is set first so a failed close is not retried by a later close of the socket.
+        outputShutdown = true;
+        if (outputStream != null) {
+            final SocketOutputStream stream = outputStream;
+            outputStream = null;
+            stream.close();
+        } else {
+            connection.xmtClose();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -153,23 +257,27 @@
 
         try {
             // Closing the output stream flushes it and closes the transmit side. Without a stream,
-            // the transmit side is closed directly. Errors are ignored so the receive side is
-            // still closed.
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            } else {
-                connection.xmtClose();
+            // the transmit side is closed directly. A side that was already shut down is left
+            // alone. Errors are ignored so the receive side is still closed.
+            if (!outputShutdown) {
+                if (outputStream != null) {
+                    outputStream.close();
+                    outputStream = null;
+                } else {
+                    connection.xmtClose();
+                }
             }
         } catch (IOException e) {
         }
 
         try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            } else {
-                connection.rcvClose();
+            if (!inputShutdown) {
+                if (inputStream != null) {
+                    inputStream.close();
+                    inputStream = null;
+                } else {
+                    connection.rcvClose();
+                }
             }
         } catch (IOException e) {
         }
